Every call to `RetrofitFactory.create` opens another disk cache over the same `okhttp-other` directory. OkHttp does not support several caches writing to one directory, so two instances for different hosts can corrupt or lose each other's entries. Each call also starts with its own connection pool and dispatcher.

Any number of Retrofit instances should be able to live side by side, with only one open cache per directory and with connections and request threads shared, including with the API instance. Asynchronous requests will then count against one common limit. Timeouts, interceptors, cache locations and cache size must stay the same.

The weakness sits in how `create` builds its client. It constructs `Cache(File(context.cacheDir, "okhttp-other"), 200L * 1024 * 1024)` on every call, and the directory name does not depend on `baseUrl` or on anything else that varies between calls. The comment above that line says that two caches must not share a directory. That rule holds between this method and `createForAPI`, which uses `okhttp`, but it fails between two calls of `create`. The method takes a base URL precisely so that it can serve several hosts, so a second call is an expected use.

Two `Cache` objects over one directory are a real problem, not just waste. Each one keeps its own index of the entries and its own idea of the total size, and each writes to the same journal file. One can evict or rewrite files that the other still lists, so responses may disappear or the journal may become inconsistent. Failures of this kind are intermittent and hard to trace back to the factory.

Suppose `context.cacheDir` is `/cache` and `create` is called for two different hosts. Under the present lines, both calls resolve to `/cache/okhttp-other`, and each returns a client with a separate `Cache` that believes it may use 209715200 bytes there. Under the new lines, the first call creates the `Cache` and stores it under that `File`. The second call finds it through `getOrPut` and attaches the same object, so one index and one size limit govern the directory.

The obvious alternative is a directory per host, derived from `baseUrl`. I decide against it for three reasons. Two calls with the same base URL would still collide, each new host would add another 200 MiB allowance, and the responses already stored in `okhttp-other` would be orphaned. Sharing one `Cache` between hosts is safe because OkHttp keys entries by the full request URL, so the same path on two hosts gives two separate entries. I add that to the KDoc of `create`, since a reader may well wonder about it.

Another option is to keep one finished client for `create`, because `baseUrl` only matters to Retrofit. That would freeze the first `context` and the first value of `Env.userAgent` for the rest of the process, whereas today both are read on every call. Sharing only the parts that are meant to be shared avoids this. A map keyed by `File` also handles a context with a different `cacheDir`, which simply gets its own `Cache`.

The same construction code has a second cost. Both methods start from a fresh `OkHttpClient.Builder()`, so every client has its own connection pool and dispatcher, and both methods repeat the three 30-second timeouts. I move the timeouts into a lazy `baseClient` and derive each client with `newBuilder()`, which carries over the timeouts, the pool and the dispatcher. The derived builder has its own interceptor list, so `SessionInterceptor` and `HBEnCryptoInterceptor` stay on the API client and cannot leak into clients for other hosts. `baseClient` itself has no interceptors, and the API ones are still added in the order that the existing comment describes.

A shared dispatcher has one visible consequence: the overall cap on concurrent asynchronous calls now covers all clients together. I accept this because the dispatcher also limits calls per host, so one slow host cannot take every slot. Shared objects also mean that code which closes the cache or shuts down the dispatcher of one client would affect the others. I think it unlikely that anything does this, but callers of `create` should be checked for it. `API` keeps the result of `createForAPI(Env.application)` in a lazy property, and the signature it relies on does not change.

Thread safety needs some care, because two threads may call the factory at the same moment. An unguarded `HashMap` could let both create a `Cache` for the same directory, which is the very situation I want to rule out. I therefore mark `cacheFor` as `@Synchronized`, and `lazy` is synchronized by default. The map never closes a cache, and that is deliberate, since any client handed out earlier may still be using it. The header comment says that each call builds a new client, so it has to describe the shared parts as well.

A test can give a fake `Context` a temporary `cacheDir`, call `create` with two base URLs and cast each `callFactory()` to `OkHttpClient`. It should assert that both clients hold the same `Cache`, connection pool and dispatcher, that the cache directory is still `okhttp-other` with a maximum size of 209715200 bytes, and that all three timeouts are 30000 milliseconds. It should also assert that each client has exactly one interceptor, which would catch any leak through `baseClient`. A second `Context` with another `cacheDir` should yield a different `Cache`.

@@ -3,7 +3,9 @@
  * timeouts, a 200 MiB disk cache under the app cache directory, and Moshi JSON conversion. The API
  * variant targets Env.apiUrl and chains session, encryption and server-time interceptors plus a
  * session authenticator. The other variant takes a caller-supplied base URL and attaches only the
- * UserAgentInterceptor. Each call builds a new client, Moshi and Retrofit.
+ * UserAgentInterceptor. Each call builds a new client, Moshi and Retrofit, but all clients share
+ * one connection pool and dispatcher, and clients that use the same cache directory share one
+ * Cache.
  */
 package me.dradalin.framework.network
 
@@ -24,15 +26,37 @@
 
 object RetrofitFactory {
 
+    private const val CACHE_SIZE = 200L * 1024 * 1024
+
+    // Sends no requests itself. Clients derived from it through newBuilder() share its connection
+    // pool and dispatcher, and each adds its own cache and interceptors.
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
+    }
+
+    // Never closed here, because any client handed out earlier may still be using its cache.
+    private val caches = HashMap<File, Cache>()
+
+    /**
+     * Returns the only Cache for the named directory under the app cache directory, creating it on
+     * first use. Synchronized so that two threads cannot create one each.
+     */
+    @Synchronized
+    private fun cacheFor(context: Context, directoryName: String): Cache {
+        val directory = File(context.cacheDir, directoryName)
+        return caches.getOrPut(directory) { Cache(directory, CACHE_SIZE) }
+    }
+
     fun createForAPI(context: Context): Retrofit {
         // Interceptors run in the order added, so SessionInterceptor sees each request before
         // HBEnCryptoInterceptor, then SyncServerTimeInterceptor. OkHttp consults the authenticator
         // when a response comes back 401.
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(Cache(File(context.cacheDir, "okhttp"), 200L * 1024 * 1024))
+        val client = baseClient.newBuilder()
+                .cache(cacheFor(context, "okhttp"))
                 .addInterceptor(SessionInterceptor(context))
                 .addInterceptor(HBEnCryptoInterceptor(Env.rsaPublicKey))
                 .addInterceptor(SyncServerTimeInterceptor())
@@ -54,15 +78,13 @@
 
     /**
      * Used for hosts other than the main API, so no session, encryption or authenticator is
-     * attached.
+     * attached. Instances for different hosts share one disk cache, which is safe because OkHttp
+     * keys its entries by the full request URL.
      */
     fun create(context: Context, baseUrl: String): Retrofit {
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                // A directory of its own: two caches must not share one.
-                .cache(Cache(File(context.cacheDir, "okhttp-other"), 200L * 1024 * 1024))
+        val client = baseClient.newBuilder()
+                // Kept apart from the API responses: two caches must not share a directory.
+                .cache(cacheFor(context, "okhttp-other"))
                 .addInterceptor(UserAgentInterceptor(Env.userAgent))
                 .build()
 
